When a 3D bar chart shows a wrong bar, nothing in the log says why. A value or coordinate that is not a number is silently turned into an ordinary rectangle, a very narrow bar can end up with no width, and one bad entry can distort a stacked or percentage column without a trace. Make it possible to see from the device log which bars came out wrong, at which x, with what numbers, and which series supplied a bad value. It must stay silent unless switched on, and the drawing itself must not change.

All three draw passes reduce a bar to integers in the same place, the call to rc.set. In the stacked and percentage passes that call takes (int)fx, (int)fy, (int)(fx + bw - 2*margin) and the integer base coordinate less depthMargin. After this point only rc carries on, and the next step is the swap for rc.top > rc.bottom. Whatever was odd about fx, fy or the value behind them is lost in the casts, and no message is written there.

The cast is the main reason this is hard to diagnose. In Java, casting a NaN float to int gives 0 and does not throw, and an infinite float becomes the largest or smallest int. So a bar with no meaningful position still turns into a perfectly legal rectangle. It gets painted, and the person looking at the chart sees a tall block instead of an error.

Take the percentage pass with fx 40, bw 40, margin 10, depthMargin 10, a base coordinate of 300 and an fy that is NaN. The present lines set left to 40, top to 0, right to 60 and bottom to 290, so the front face runs up to the top of the canvas. The new lines produce exactly the same rectangle, but with the tag at debug level they also write a message that starts with "percent: value is not finite" if y is itself NaN, and that ends with rect=[40,0][60,290] and the series colour.

The second case is width. With bw 1, margin 0.25 and fx 40.25, the left edge is 40 and the right edge is the integer part of 40.75, which is 40 again. The front face has no width, so there is nothing to fill, though the data may be fine. Today this can only be worked out by hand. With the new check the same bar is reported as "front face has no width", with fx printed next to the rectangle so the rounding is obvious.

The stacked and percentage sums need their own diagnostic, because a bad entry does not always reach the rectangle in a recognisable form. In the stacked sum a value is added only if v < 0 with isNeg, or v >= 0 without it. NaN fails both comparisons, so it is simply left out. For 3, NaN, 5 with isNeg false, the sum through the third entry is 8, which looks entirely healthy. A check on the finished bar would say nothing here, so I report the entry inside the loop, where its index i is known.

The percentage sum fails the other way. There total takes v<0?-v:v for every entry, so a single NaN turns total into NaN for the whole column, and an infinite entry makes it infinite. The height is probably the sum divided by that total, so every series at that x suffers, including those with good values. Reporting only the bar would point at all of them equally. Naming functions[1] in a 3, NaN, 5 column points at the one that matters.

I put the bar report straight after rc.set and before the swap. At that point rc.top is still the edge that belongs to the value and rc.bottom the base edge, so the message can say that the bar lies below the base. After the swap that distinction is gone. It is also the first place where the raw floats and the integers made from them both exist, and seeing the two together is what explains a rounding problem.

The checks live in private helpers and not in each pass. The three passes build their rectangles with slightly different expressions, but the questions to ask of the result are identical, and three copies would drift apart. Each pass hands over a short label, plain, stacked or percent, along with x, y, fx, fy and rc. The helpers only read what they are given, so the rectangle goes on to the swap just as rc.set left it.

Volume is the real risk with logging in drawing code, since a chart may well be repainted many times while it is being scrolled. For that reason I do not use warnings, which Android prints by default and which would repeat on every repaint. Everything sits behind Log.isLoggable. Bars with a problem go out at debug level and ordinary bars only at verbose. The default threshold for a tag is info, so an untouched device prints nothing.

The cost when it is switched off also matters. logBar asks isLoggable first and returns before any text is put together, so a normal bar pays for one call and the passing of a few arguments. In the sums, the helper tests whether the value is finite before anything else, so ordinary entries never reach the isLoggable call at all. I considered asking once per pass and carrying a flag through, but that would add more state to three long methods for a small gain.

The order of the checks in findBarProblem is deliberate. A non-finite y comes first because it explains everything after it. Then comes a position that is not finite although y is, which can happen when a large double no longer fits a float coordinate. Width follows, and last a face with no height when y is not zero. A y of exactly zero normally has no height, so I do not treat that as a problem, though it still shows up at verbose level.

In the sums there is one detail I cannot settle from these lines: what getY gives for a series whose domain does not include x. It may be zero, or it may be NaN. So the message says when x is outside that entry's domain, using isXInD, which tells a gap in the data apart from a bad calculation. The same entry can be reported once for each series whose sum passes over it. I accept that, and the message ends with the colour of the series being drawn so the repeats can be told apart.

For the finiteness test I write a tiny helper from isNaN and isInfinite. Double.isFinite would read better, but it only arrived on Android at API level 24, and I do not know the minimum level this SDK supports. The colour is formatted as eight hex digits, because a signed decimal is useless when comparing it with what is on the screen. The tag is the class name, short enough for the length limit that older Android versions place on tags.

A test should first pin down that nothing changes: with a recording drawer, the rectangles and paths must be equal with the tag off, at debug and at verbose. Then it should check one message per kind of problem: a NaN position, the bw 1 case with equal left and right edges, and a 3, NaN, 5 column in both sums, where index 1 must be named. A healthy bar at debug level must give no message, and a bar whose value edge lies under the base must say so at verbose.

@@ -11,12 +11,18 @@
 
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class BarDrawer3D extends FunctionDrawerBase {
 	
 	protected final static int TRANSPARENT = 0xFFFFFFFF;
+
+	// Bar diagnostics are silent by default. Switch them on for a device with
+	//   adb shell setprop log.tag.BarDrawer3D DEBUG    - bars and values that look wrong
+	//   adb shell setprop log.tag.BarDrawer3D VERBOSE  - every bar as well
+	private final static String TAG = "BarDrawer3D";
 
 	public BarDrawer3D()
 	{
@@ -50,6 +56,7 @@
 					// The bottom is raised by the same margin as the top, so the whole front face
 					// moves up together and leaves room for the depth below the faces.
 					rc.set((int)fx, (int)fy, (int)(fx + m_drawWidth), (int) m_grid.getBaseCoord()-margin);
+					logBar("plain", x, y, fx, fy, rc);
 					if( rc.top > rc.bottom )
 					{
 						int tmp = rc.bottom;
@@ -111,6 +118,7 @@
 					float fx = margin + m_grid.getXCoord(x) + depthMargin;
 					float fy = m_grid.getYCoord(y) - depthMargin;
 					rc.set((int)fx, (int)fy, (int)(fx + bw - 2*margin), (int) m_grid.getBaseCoord()-depthMargin);
+					logBar("stacked", x, y, fx, fy, rc);
 					if( rc.top > rc.bottom )
 					{
 						int tmp = rc.bottom;
@@ -169,6 +177,7 @@
 					float fx = margin + m_grid.getXCoord(x) + depthMargin;
 					float fy = m_grid.getYCoord(y)-depthMargin;
 					rc.set((int)fx, (int)fy, (int)(fx + bw - 2*margin), (int) m_grid.getBaseCoord() - depthMargin);
+					logBar("percent", x, y, fx, fy, rc);
 					if( rc.top > rc.bottom )
 					{
 						int tmp = rc.bottom;
@@ -232,6 +241,9 @@
 				FunctionBase f = functions.get(i);
 				if( f != null) {
 					double v = f.getY(x);
+					// NaN fails both comparisons below and drops out of the sum, so the finished
+					// bar does not show it.
+					logListValue("stacked", x, i, f, v);
 					if( (v < 0 && isNeg) || (v >= 0 && isNeg==false) )
 						sum += v;
 				}
@@ -262,6 +274,8 @@
 					if (!foundCurrent && ((v < 0 && isNeg)||(v >= 0 && isNeg==false)))
 						sum += v;
 					total += v<0?-v:v;
+					// One value that is not finite spoils the total for every function at x.
+					logListValue("percent", x, i, f, v);
 					if( f == currFun )
 						foundCurrent = true;
 				}				
@@ -273,6 +287,73 @@
 			return (sum*100.)/total;
 		}
 		return 0;
+	}
+
+	// Reports one front face. The draw passes call it right after rc.set and before the edges are
+	// swapped, so rc.top is still the edge of the value and rc.bottom the edge of the base line.
+	private void logBar(String pass, double x, double y, float fx, float fy, Rect rc)
+	{
+		if( !Log.isLoggable(TAG, Log.DEBUG) )
+			return;
+
+		String problem = findBarProblem(y, fx, fy, rc);
+		if( problem == null && !Log.isLoggable(TAG, Log.VERBOSE) )
+			return;
+
+		StringBuilder text = new StringBuilder(pass);
+		text.append(": ").append(problem == null ? "bar" : problem);
+		text.append(", x=").append(x);
+		text.append(" y=").append(y);
+		text.append(" fx=").append(fx);
+		text.append(" fy=").append(fy);
+		text.append(" rect=").append(rc.toShortString());
+		if( rc.top > rc.bottom )
+			text.append(" below base");
+		text.append(" color=").append(formatColor());
+
+		if( problem == null )
+			Log.v(TAG, text.toString());
+		else
+			Log.d(TAG, text.toString());
+	}
+
+	// Says what is wrong with a front face, or returns null when it looks fine.
+	private String findBarProblem(double y, float fx, float fy, Rect rc)
+	{
+		// The casts to int turn NaN into 0 and infinity into the int limits, so these two cases
+		// can only be told from the numbers before the cast.
+		if( !isFiniteNumber(y) )
+			return "value is not finite";
+		if( !isFiniteNumber(fx) || !isFiniteNumber(fy) )
+			return "pixel position is not finite";
+		if( rc.left >= rc.right )
+			return "front face has no width";
+		// A zero value normally has no height, so only other values are worth a message.
+		if( rc.top == rc.bottom && y != 0 )
+			return "front face has no height";
+		return null;
+	}
+
+	// Names the entry of the functions list that gives NaN or infinity at x. The same entry is
+	// reported for each function whose sum runs over it, and the colour tells these apart.
+	private void logListValue(String pass, double x, int index, FunctionBase f, double v)
+	{
+		if( isFiniteNumber(v) || !Log.isLoggable(TAG, Log.DEBUG) )
+			return;
+
+		Log.d(TAG, pass + ": functions[" + index + "] gives " + v + " at x=" + x
+				+ (f.isXInD(x) ? "" : " (outside its domain)")
+				+ ", summing for color=" + formatColor());
+	}
+
+	private static boolean isFiniteNumber(double v)
+	{
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
+	private String formatColor()
+	{
+		return String.format("%08X", m_color);
 	}
 
 	// верхнюю грань рисуем только у последней неотрицательной функции в стопке
